The privilege goods detail response keeps its coupons in two separately typed lists, shop coupons and prerogative coupons, and either one may be null when the server leaves it out. A detail screen that wants to know whether there are any coupons at all, or how many, has to null-check and size both lists itself, and each caller has to get that right on its own. I want the response object to answer these questions directly. It should say whether each list has entries, whether there is any coupon at all, and give the combined count. A missing list should count as empty.

Right now this class is a plain holder. Every getter returns whatever its setter stored, and nothing initializes the fields. The header comment says so: no method computes or checks anything, and callers must null-check before iterating. For the coupons that means two separate checks every time. The fragment that consumes this response pulls getPrerogativeCouponList and getCouponList out one after the other and hands each to the goods record. Any screen that wants to hide an empty coupon section, or show a count badge, has to repeat the null-and-empty test on both lists.

The need comes straight from how the class is shaped. The comment on couponList explains that the two lists deliberately have different element types, PriShopCoupon and PriPtCouponList, so they can't be merged into one list or passed to each other's setters. That split is right for the data. But the question a screen usually asks, "are there coupons, and how many", spans both lists. The type split pushes that question out to every caller. The class that owns both lists is the natural place to answer it once.

I'll add four small query methods next to the coupon accessors. hasShopCoupons and hasPrerogativeCoupons each report whether their own list holds at least one entry. hasAnyCoupon combines the two. countCoupons returns the total number of entries across both lists. All four treat a list that was never set the same as an empty one. None of them writes to a field or changes either list, so the existing getters still return exactly the stored references, and the fragment's current calls behave as they do today.

I considered other approaches the code seems to invite and rejected them. One is to initialize both coupon fields to empty lists. That would change what getCouponList and getPrerogativeCouponList return when the server omits a field: callers that get null today would get an empty list instead. It could also interact with how the response is deserialized, which is probably a JSON library filling these fields directly. Another is a single merged list, which the differing element types rule out without a shared supertype I don't want to invent. I'm also deliberately not naming the count method getCouponCount. A bean-style getter without a matching field might be picked up as a property by a serializer, and countCoupons avoids that. The has-prefixed names aren't bean getters either.

Some edge cases to cover. A list that is set but empty must give false and add 0, exactly like a null list, so both the null check and the isEmpty check are needed. When only one list is present, hasAnyCoupon must still be true, which is why it is an or of the two per-list queries and not an and. countCoupons adds each list's size only when that list is non-null, so a null list never causes a NullPointerException and never contributes anything. The count is the number of entries in each list as stored. If an entry in prerogativeCouponList itself stands for several coupons, the method still counts it once. Its comment says "entries" for that reason.

Two examples. First, couponList is null and prerogativeCouponList holds two entries. Today a caller that wants the total has to write its own guard and gets 2 only if it remembers to skip the null list. With the new methods, hasShopCoupons is false, hasPrerogativeCoupons is true, hasAnyCoupon is true and countCoupons returns 2. Second, couponList is an empty list and prerogativeCouponList was never set. Every query reports false and countCoupons returns 0, and no caller has to touch either list.

Some comments need to change with this. The header currently says no method computes or checks anything. That would become false, so I'll reword it to keep the getter-returns-what-was-stored promise and the null-until-set warning, and to name the coupon queries as the only computing methods, ones that read the lists without changing them. I'll also extend the couponList field comment with a sentence noting that the queries look at both lists together. That way the sentence about keeping the lists apart doesn't suggest nothing ever combines them.

A test should cover the nine combinations of null, empty and non-empty for the two lists. It should check that hasAnyCoupon is true whenever either list has an entry, and that countCoupons equals the sum of the two sizes with null counting as zero. It should also check that calling the queries leaves getCouponList and getPrerogativeCouponList returning the same references, including null, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one privilege-goods detail response as plain fields on top of what BaseListInfoMap
- * carries. No method computes or checks anything: each getter returns exactly what its matching
- * setter last stored. Nothing initializes the fields, so every list and object is null until its
- * setter runs, and callers must null-check before iterating. The goods record sits in prerogative,
+ * carries. Each getter returns exactly what its matching setter last stored. Nothing initializes
+ * the fields, so every list and object is null until its setter runs, and callers must null-check
+ * before iterating. The coupon queries are the only methods that compute anything: they read the
+ * two coupon lists, treat a list that was never set like an empty one, and change neither.
+ * The goods record sits in prerogative,
  * and media, configs, parameters, a session address and two coupon lists are stored alongside it.
  */
 package com.telravo.chinesehome.library.data.privilege;
@@ -36,7 +38,7 @@
     /**
      * Shop coupons are typed PriShopCoupon and are kept apart from prerogativeCouponList below,
      * whose element type is PriPtCouponList, so passing one list to the other's setter does not
-     * compile.
+     * compile. The coupon queries below still look at both lists together.
      */
     private List<PriShopCoupon> couponList;
 
@@ -90,12 +92,51 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Whether couponList holds at least one shop coupon; a list that was never set counts the
+     * same as an empty one.
+     */
+    public boolean hasShopCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
     public List<PriPtCouponList> getPrerogativeCouponList() {
         return prerogativeCouponList;
     }
 
     public void setPrerogativeCouponList(List<PriPtCouponList> prerogativeCouponList) {
         this.prerogativeCouponList = prerogativeCouponList;
+    }
+
+    /**
+     * Whether prerogativeCouponList holds at least one entry; a list that was never set counts
+     * the same as an empty one.
+     */
+    public boolean hasPrerogativeCoupons() {
+        return prerogativeCouponList != null && !prerogativeCouponList.isEmpty();
+    }
+
+    /**
+     * Whether either coupon list holds an entry, so a detail screen can decide in one call
+     * whether to show its coupon section at all.
+     */
+    public boolean hasAnyCoupon() {
+        return hasShopCoupons() || hasPrerogativeCoupons();
+    }
+
+    /**
+     * The number of entries in couponList and prerogativeCouponList together; a list that was
+     * never set adds 0.
+     */
+    public int countCoupons() {
+        int count = 0;
+        if (couponList != null) {
+            count += couponList.size();
+        }
+        if (prerogativeCouponList != null) {
+            count += prerogativeCouponList.size();
+        }
+        return count;
     }
 
     public String getBuyInstructions() {
